Stored cards keep the expiry year and month as two separate strings, and nothing turns them into the usual short month/year form. Screens that show a saved card need that form, so a single consistent display value for the expiry should be available.

The card model keeps `creditCardLimitYear` and `creditCardLimitMonth` as independent strings. Its field comment states outright that the class neither combines nor validates them. Any screen that lists saved cards, or shows the card on a reservation confirmation, probably has to build the expiry text itself. That invites small differences, such as "3/2027" in one place and "03/27" in another.

I want a single formatting method on the model that returns "MM/YY". The stored fields stay exactly as they are, because they are parceled in a fixed order and filled from server data. I will not name it as a bean getter. This package holds JSON models, and a `get`-prefixed method could be picked up as an extra property by a serializer. A name like `formatCreditCardLimit()` avoids that. I also do not want to add a combined field, because that would change the parcel layout the constructor comment warns about.

The formatting rules come only from the shapes the strings can take. A one-character month gets a leading zero. A year longer than two characters is cut to its last two. A year of two or fewer characters is used as is. If either part is null or empty, the method returns null rather than producing something like "/27", so callers can hide the row. For example, year "2027" and month "3" give "03/27", and year "27" and month "12" give "12/27". Today neither case has any combined value at all. A null month yields null. Nothing here validates ranges: a month "13" passes through as "13". That matches the comment's promise that the class does no validation.

The year/month field comment becomes false once this exists, so I will reword it. It will say that the stored values stay separate and unchecked, and that the new method combines them only for display. Tests should pin down the padding, the truncation of a four-digit year, the two-digit passthrough, and the null results for missing parts.

@@ -16,7 +16,8 @@
          */
         public String creditCardNo; //クレジットカード番号
         /**
-         * Year and month are separate strings; this class neither combines nor validates them.
+         * Year and month are stored and parceled as separate strings and are never validated;
+         * formatCreditCardLimit() combines them for display only.
          */
         public String creditCardLimitYear; //有効年
         public String creditCardLimitMonth; //有効月
@@ -78,6 +79,24 @@
         }
 
         /**
+         * Returns the expiry as "MM/YY" for display: a one-character month is padded with a
+         * leading zero and a longer year is cut to its last two characters. Returns null when
+         * either part is null or empty. The stored fields are left untouched.
+         */
+        public String formatCreditCardLimit() {
+            if (creditCardLimitYear == null || creditCardLimitYear.isEmpty()
+                    || creditCardLimitMonth == null || creditCardLimitMonth.isEmpty()) {
+                return null;
+            }
+            String month = creditCardLimitMonth.length() == 1
+                    ? "0" + creditCardLimitMonth : creditCardLimitMonth;
+            String year = creditCardLimitYear.length() > 2
+                    ? creditCardLimitYear.substring(creditCardLimitYear.length() - 2)
+                    : creditCardLimitYear;
+            return month + "/" + year;
+        }
+
+        /**
          * Lets CardInfo's readList and any other Parcel reader rebuild instances; newArray
          * supports typed arrays.
          */
